When JS opens the address picker, the call settles the same way whether the user picks nothing and closes the picker normally, or backs out and dismisses it. Both cases resolve an empty success, so a checkout screen cannot tell "user cancelled" from "no address came back" and cannot react differently to each. Callers should be able to opt in to an answer that says plainly whether the picker was dismissed, through a boolean "reportCancel" in the options map. Callers that do not ask must get exactly the answers they get today.

Today `chooseAddress` stores the JS promise, reads an optional "addressId" from the map and starts the picker with `IntentKey.CHOOSE_ADDRESS`. The activity listener then settles that promise. It resolves with the address map only for `RESULT_OK` with extras that hold an "ADDRESS_LIST_BEAN" parcelable. Every other outcome ends in `mPromise.resolve(Result.success())`: a cancelled picker, `RESULT_OK` with a null intent, and `RESULT_OK` with extras that hold no bean. The comment in that block says it directly: this path never rejects, and JS must check for data.

That is where the gap comes from. The listener does know the `resultCode`, but it drops it on every path except the one that carries an address. JS gets the same empty success whether the user pressed back or the picker closed cleanly with nothing picked. A screen that wants to react differently, for example by leaving the previous address in place on cancel but clearing it when the picker closes without one, has nothing to go on.

I don't want to turn cancel into a rejection. The file's contract is that this path never rejects. Existing JS, including the screen tests that call `chooseAddress` with an empty `JavaOnlyMap`, relies on a resolved promise. A rejection would also need an error code, and the codes come from `HybirdCodeEnum`, which I should not extend from here. So the new information stays inside the success answer. It is added only when the caller asks for it.

The option is a boolean "reportCancel" in the same options map that already carries "addressId". When it is true, the empty success becomes `Result.success` of a small map holding one key, "cancelled". The flag is true when `resultCode` is not `Activity.RESULT_OK`. It is false when the picker returned OK but without a usable address. An address that does come back keeps its map exactly as `transferAddresss` builds it, plus "cancelled" set to false. That way JS can read the same key on every answer once it has opted in. I leave `transferAddresss` itself alone, because it describes the address and nothing else. The flag is put on its result in the listener.

The option's state has to live next to the promise. The module holds only one pending promise, and a second call replaces the first. I add a `mReportCancel` field whose lifetime is tied to `mPromise`. `chooseAddress` resets it on every call, alongside the existing `mAddressId = null`, so a later call without the key does not inherit an earlier true. It is cleared wherever the promise is cleared: after any settle in the listener, and in the catch block that rejects with `H_CHOOSE_ADDRESS_EFAILED`. The early reject path with no current activity does not touch `mPromise`, so it must not touch the flag either. An earlier pending call keeps both its promise and its option.

The listener already repeats "resolve, then null the promise" three times. Adding a flag reset and a choice of answer to each copy would make that worse. I fold the pattern into a private `settle(Object)` that resolves, clears `mPromise` and clears `mReportCancel`. A second private helper, `emptyResult(int resultCode)`, returns plain `Result.success()` when the option is off. When it is on, it returns the map with "cancelled". Its return type is `Object`, since the value only ever goes into `Promise.resolve`. The three resolve sites become calls to these helpers, and the branch structure stays as it is. The order of checks is unchanged: `RESULT_OK`, then a non-null intent, then non-null extras, then a non-null bean. Each path still returns right after settling.

Parsing the option needs care, because `ReadableMap.getBoolean` throws on a value of another type. That throw would happen inside the try block and turn a harmless bad option into a failed launch. So I first check `hasKey`, then `getType(...) == ReadableType.Boolean`, and only then read it. Any other value, including null or the string "true", leaves the option off and keeps today's answer. That needs one new import, `com.facebook.react.bridge.ReadableType`, from the bridge library the file already uses. The two key strings go into private constants so the parse and the two places that write "cancelled" cannot drift apart.

Take the first example: JS calls with an empty map and the user presses back. Today the listener sees `CHOOSE_ADDRESS` with a cancel result, skips the `RESULT_OK` block and resolves `Result.success()`. Afterwards `mReportCancel` is false, so `emptyResult` returns `Result.success()` and JS sees the same value as before. With `{reportCancel: true}` and the same back press, today's code gives the same empty success. The new code gives `Result.success` of a map with "cancelled" true.

The second example: `{reportCancel: true, addressId: "12"}`, and the user picks an address whose area stack is ["A", "B"]. Today JS gets the address map with "addressCode", "addressDetail", "addressId", "areaCode", "areaCodeStack" holding "A" and "B" in that order, "areaDesc", "linkman", "phone" and "defaultAddress". Afterwards it gets the same keys and values plus "cancelled" false. "ADDRESS_ID" is still put on the intent as "12", as before.

The in-between case deserves a sentence in the comment. With the option on, `RESULT_OK` with a null intent, or with extras that lack the bean, yields "cancelled" false and no address keys. JS then knows the picker closed normally but produced nothing, which is exactly the distinction the option exists for.

The comments that the change would make false need mending. The file header says the listener resolves with the address map "or with an empty success". The block comment in the listener says every other case "resolves an empty success". The catch comment says the launch failure "clears the promise". The field comment on `mPromise` still holds, because `settle` keeps clearing it after every settle. I extend the header and the listener comment to describe the opt-in map. I add the flag to the catch comment and give the new field its own comment about its shared lifetime.

Nothing changes for callers outside JS. The module is still constructed with just a `ReactApplicationContext`, `getName` still returns "QXAddressAPIModule", and the request code sent stays `CHOOSE_ADDRESS`, while the listener accepts both codes as before. The parcelable key and the intent extra name are untouched, so `ChooseAddressActivity` needs no change. Nothing stored or sent to a server is involved.

A test should pin down three things. First, without "reportCancel", a cancel result still resolves exactly `Result.success()`. Second, with `reportCancel: true`, a cancel resolves a map with "cancelled" true, while an OK result with a bean resolves the address map with "cancelled" false. Third, a call without the key, made after a call that set it, goes back to the plain answer. A non-boolean "reportCancel" should leave the launch working and the answer plain. The existing screen test that calls `chooseAddress` with an empty map keeps passing unchanged, since an empty map never turns the option on.

@@ -3,8 +3,11 @@
  * address. chooseAddress stores the JS promise and starts the activity for a result, passing an
  * optional "ADDRESS_ID". The listener, registered in the constructor, handles the activity's
  * result. For the two address request codes, it resolves the stored promise with the address
- * turned into a map, or with an empty success, and then clears it. Only one promise is held, so a
- * second call before a result arrives replaces the first.
+ * turned into a map, or with an empty success, and then clears it. A call may pass a boolean
+ * "reportCancel"; when it is true, the empty success becomes a map whose "cancelled" flag tells a
+ * dismissed picker apart from one that closed without an address, and the address map carries
+ * "cancelled" false. Only one promise is held, so a second call before a result arrives replaces
+ * the first, together with its option.
  */
 package com.qx.wz.qxwz.hybird.adress;
 
@@ -21,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -47,6 +51,15 @@
     private Promise mPromise;
     private String mAddressId;
 
+    /**
+     * Whether the pending call asked, through "reportCancel", to learn if the picker was dismissed.
+     * It belongs to mPromise and is cleared together with it.
+     */
+    private boolean mReportCancel;
+
+    private static final String KEY_REPORT_CANCEL = "reportCancel";
+    private static final String KEY_CANCELLED = "cancelled";
+
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
 
         @Override
@@ -58,32 +71,55 @@
 
                     // Address data comes back only for RESULT_OK with an intent whose extras hold
                     // an "ADDRESS_LIST_BEAN" parcelable. Every other case, including cancel,
-                    // resolves an empty success, so this path never rejects and JS must check for
-                    // data.
+                    // settles without an address: an empty success, or with "reportCancel" a map
+                    // whose "cancelled" flag is true unless the result was RESULT_OK. This path
+                    // never rejects, so JS must check for data.
                     if (resultCode == Activity.RESULT_OK){
                         if (ObjectUtil.nonNull(intent)){
                             Bundle extras = intent.getExtras();
                             if (ObjectUtil.nonNull(extras)){
                                 AddressListBean addressListBean = extras.getParcelable("ADDRESS_LIST_BEAN");
                                 if (ObjectUtil.nonNull(addressListBean)){
-                                    mPromise.resolve(Result.success(transferAddresss(addressListBean)));
-                                    mPromise = null;
+                                    WritableMap addressMap = transferAddresss(addressListBean);
+                                    if (mReportCancel) addressMap.putBoolean(KEY_CANCELLED, false);
+                                    settle(Result.success(addressMap));
                                     return;
                                 }
                             }
                         }else {
-                            mPromise.resolve(Result.success());
-                            mPromise = null;
+                            settle(emptyResult(resultCode));
                             return;
                         }
                     }
-                    mPromise.resolve(Result.success());
-                    mPromise = null;
+                    settle(emptyResult(resultCode));
                 }
             }
         }
 
     };
+
+    /**
+     * The answer for a result that carries no address. Without "reportCancel" it stays the plain
+     * empty success; with it, a map whose "cancelled" flag is true for any result but RESULT_OK.
+     */
+    private Object emptyResult(int resultCode) {
+        if (!mReportCancel) {
+            return Result.success();
+        }
+        WritableMap cancelMap = new WritableNativeMap();
+        cancelMap.putBoolean(KEY_CANCELLED, resultCode != Activity.RESULT_OK);
+        return Result.success(cancelMap);
+    }
+
+    /**
+     * Resolves the pending promise and clears it together with its option, so a later result
+     * cannot resolve it twice.
+     */
+    private void settle(Object value) {
+        mPromise.resolve(value);
+        mPromise = null;
+        mReportCancel = false;
+    }
 
     private WritableMap transferAddresss(AddressListBean addressListBean) {
 
@@ -144,11 +180,19 @@
 
         try {
             Intent intent = new Intent(getCurrentActivity(), ChooseAddressActivity.class);
-            // Reset on every call, so a map without "addressId" sends no id from an earlier call.
+            // Reset on every call, so a map without "addressId" sends no id from an earlier call,
+            // and a map without "reportCancel" gets the plain answer.
             mAddressId = null;
+            mReportCancel = false;
             if (ObjectUtil.nonNull(hashMap)){
                 if (hashMap.hasKey("addressId")) {
                     mAddressId = hashMap.getString("addressId");
+                }
+                // Only a real boolean switches the option; any other value keeps the plain answer
+                // instead of failing the launch.
+                if (hashMap.hasKey(KEY_REPORT_CANCEL)
+                        && hashMap.getType(KEY_REPORT_CANCEL) == ReadableType.Boolean) {
+                    mReportCancel = hashMap.getBoolean(KEY_REPORT_CANCEL);
                 }
             }
             if (StringUtil.isNotBlank(mAddressId)) intent.putExtra("ADDRESS_ID", mAddressId);
@@ -156,11 +200,12 @@
             // CHOOSE_ADDRESS_BY_CREATE.
             getCurrentActivity().startActivityForResult(intent, IntentKey.CHOOSE_ADDRESS);
         } catch (Exception e) {
-            // A launch failure rejects with H_CHOOSE_ADDRESS_EFAILED and clears the promise, so no
-            // later result can settle it.
+            // A launch failure rejects with H_CHOOSE_ADDRESS_EFAILED and clears the promise and
+            // its option, so no later result can settle it.
             mPromise.reject(HybirdCodeEnum.H_CHOOSE_ADDRESS_EFAILED.getCode(),
                     HybirdCodeEnum.H_CHOOSE_ADDRESS_EFAILED.getMessage());
             mPromise = null;
+            mReportCancel = false;
         }
     }
     @Override
